The brand screen only reads its "type" extra once, when it is first created. If something brings an existing instance back to the front with a new intent, for example to show women's brands instead of men's, the screen stays on whatever tab it was showing. That quietly ignores the request. It should switch to the requested tab in that case. An intent with no "type" at all should leave the current tab alone. Separately, a first launch without the extra currently crashes. It should instead open on the first tab, the same as an unknown value does.

Today initData reads the "type" extra and runs a string switch over it. "男装" gives 1, "女装" gives 2, and "童装" or anything else gives 0. bindData then pushes mPageType into both the SlidingTabLayout and the ViewPager. Nothing else touches the selection. So the requested tab is honoured exactly once, when the activity is created. If the same instance receives a later intent, for example through a single-top launch or a reorder-to-front from ClassifyFragment2, onNewIntent falls through to the default. getIntent() keeps returning the old intent, and the pager stays where it was.

There is also a sharper edge in the present switch. A Java switch on a String dereferences it. So if the extra is absent, getStringExtra returns null and initData throws a NullPointerException before any fragment is built. The field comment promises a fallback to 0 for values that match no title. A missing value is the one case that does not fall back.

I want one place that turns a "type" string into a tab index, so that creation and re-delivery agree. The switch duplicates the titles that mArrayTitles already holds, mapped to the same indices. I plan to replace it with a small resolvePageType that walks mArrayTitles and returns the index whose title equals the value, or 0 otherwise. Calling mArrayTitles[i].equals(type) handles null naturally, because equals(null) is false. Mapping through the array also keeps the tab order, the titles and the lookup from drifting apart if a title is ever renamed. Keeping the switch and copying it into onNewIntent would be a second copy of the same table, and that is exactly what the class comment warns about.

The selection step also needs to be shared. bindData sets both the strip and the pager to the same index, and the comment there explains why. I plan to move those two calls, together with that comment, into selectPage(int). bindData calls it with mPageType, and onNewIntent calls it with the freshly resolved index. That keeps the highlighted tab and the shown page in step on both paths.

onNewIntent calls super, then setIntent(intent), so that later getIntent() calls see the new request. It then reads the extra. If the extra is null, it returns without changing anything. A bare "bring to front" intent should not yank the user back to the first tab, so this is a deliberate difference from first launch, where there is no current tab to keep. Otherwise it stores the resolved index in mPageType and calls selectPage. onNewIntent only reaches an already-created instance, and bindData has probably run during creation in BaseFragmentActivity. That still has to be checked, but if it holds, the adapter is already attached when setCurrentItem is called.

Some examples. With "女装" today, the switch gives 2. The new lookup finds it at index 2 of {"童装", "男装", "女装"} and also gives 2. The test that launches with "男装" still lands on index 1. With no extra today, initData throws. After the change, resolvePageType(null) returns 0 and the screen opens on "童装". For re-delivery, suppose the screen is showing tab 1 and receives "女装". Today it stays on 1. After the change it moves to 2. If it receives an intent with no extra, it stays on 1. An unknown string such as "鞋" resolves to 0 on both paths, which matches the old default branch.

The comments need to follow. The mPageType comment gains "is missing" as a case that yields 0. The class comment gets a sentence saying that a re-delivered intent with a "type" switches tabs and one without leaves the selection alone. The worked example that sat above the switch moves to resolvePageType, where the mapping now lives. The fragment list, the offscreen limit and the adapter stay as they are.

A test should pin down a few things. First, that each of the three titles still selects its own index on launch. Second, that a launch without the extra opens on 0 instead of crashing. Third, on a launched activity, onNewIntent with "女装" should move vpClassify to item 2. A following onNewIntent with no extra should leave it there.

@@ -4,6 +4,8 @@
  * fragment list in the same order as mArrayTitles, so each tab index, title and fragment line up.
  * bindData then wires the pager and the tab strip and selects mPageType, so it needs initData to
  * have run first. The back button finishes the screen and the search bar opens SearchActivity.
+ * If an existing instance is handed a new intent carrying "type", it switches to that tab; a new
+ * intent without the extra leaves the current tab selected.
  */
 package com.kd.cloudo.module.classify.activity;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.vp_classify)
     ViewPager vpClassify;
     /**
-     * Index of the tab to open on; it is 0 when the extra equals mArrayTitles[0] or matches none
-     * of the titles.
+     * Index of the tab to open on; it is 0 when the extra equals mArrayTitles[0], is missing or
+     * matches none of the titles.
      */
     private int mPageType = 0;
     /**
@@ -83,23 +85,7 @@
     @Override
     public void initData() {
         tvTitle.setText("全部品牌");
-        String type = getIntent().getStringExtra("type");
-        // Example: an extra equal to mArrayTitles[2] sets mPageType to 2, while any value not
-        // listed falls back to 0.
-        switch (type) {
-            case "男装":
-                mPageType = 1;
-                break;
-            case "女装":
-                mPageType = 2;
-                break;
-            case "童装":
-                mPageType = 0;
-                break;
-            default:
-                mPageType = 0;
-                break;
-        }
+        mPageType = resolvePageType(getIntent().getStringExtra("type"));
         mListFragment.add(AllManufacturersFragment.getInstance("童装"));
         mListFragment.add(AllManufacturersFragment.getInstance("男装"));
         mListFragment.add(AllManufacturersFragment.getInstance("女装"));
@@ -114,10 +100,39 @@
         vpClassify.setAdapter(mAdapter);
         stlClassify.setViewPager(vpClassify, mArrayTitles);
 
+        selectPage(mPageType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return;
+        }
+        mPageType = resolvePageType(type);
+        selectPage(mPageType);
+    }
+
+    /**
+     * Maps a "type" extra to its index in mArrayTitles. Example: a value equal to mArrayTitles[2]
+     * gives 2, while null or any value not listed falls back to 0.
+     */
+    private int resolvePageType(String type) {
+        for (int i = 0; i < mArrayTitles.length; i++) {
+            if (mArrayTitles[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
         // The strip and the pager are both set to the same index so the highlighted tab and the
         // shown page agree.
-        stlClassify.setCurrentTab(mPageType);
-        vpClassify.setCurrentItem(mPageType);
+        stlClassify.setCurrentTab(position);
+        vpClassify.setCurrentItem(position);
     }
 
     /**
